The coupon row holder trusts `item_juan_have` blindly. If the layout loses one of the five views the adapter writes to, nothing fails when the holder is built. The row only crashes at its first bind, with a bare null-pointer error that names neither the view nor the layout.

If a view under one of those ids has the wrong type, the crash is an equally bare cast error.

A broken layout should instead fail as soon as a row is created. The error should say which id is missing or wrong and what the row uses it for. Correct layouts must behave exactly as they do today.

The holder fills its five fields (`amount`, `name`, `time`, `desc`, `draw`) with plain `findViewById` calls on the inflated row. When an id is absent, that call returns null and the field is silently null. The first `onBindViewHolder` then dereferences every one of these fields: `setText` on all five of them, plus `setVisibility`, `setEnabled` and `setOnClickListener` on some of them. So the crash surfaces there as a NullPointerException. Its message is about a method invoked on a null reference, not about a layout that lacks `juan_desc`.

The type case is similar. The fields are `TextView`, and the generic `findViewById` casts to the assigned type at the call site. If someone swaps a view in the layout for a non-text widget, the cast fails with a ClassCastException inside the constructor. That message names two classes but not the id or what the row expected to find there.

Both failures come from the same cause. The holder resolves its views without checking anything, so the real problem, a layout that no longer matches the adapter, surfaces as something else.

I want each lookup to go through one small helper inside `ViewHolder`. It takes the row view, the id and a short role such as "description" or "draw button". It returns a `TextView` or throws an IllegalStateException whose message names the layout, the id's entry name and the role. A missing view and a view of the wrong type get separate messages, and the second one states the actual class found.

IllegalStateException fits because the adapter is in an impossible state for its own resources. The caller passed nothing wrong, so IllegalArgumentException would point at the wrong party.

I resolve the id to its entry name through `itemView.getResources().getResourceEntryName(id)`. That way the message says `juan_desc` rather than a large integer. If the lookup throws `Resources.NotFoundException`, the helper falls back to the id in hex instead of letting a second exception hide the first. This needs an import of `android.content.res.Resources`.

I also annotate the id parameter with `@IdRes` from `androidx.annotation`, the package that already supplies `NonNull` here. That lets lint flag a wrong resource type passed to the helper.

One alternative is to check the fields for null at the top of `onBindViewHolder`. I reject it, for two reasons. It would run on every bind instead of once per holder. It would also still fire on a scroll rather than at creation, and creation is the natural moment to validate a layout.

Another alternative is to keep `findViewById` and add Java assertions. Assertions are normally off on Android, so they would change nothing in practice.

The `draw` view is id `text_consume_coins_exchange` and is labelled as a button, so it could be a `Button` in the layout. `Button` extends `TextView`, so the `instanceof TextView` check accepts it and no correct layout is rejected. The check only refuses views the field could never have held; today those fail with a cast error anyway.

For a layout where all five views are text views, the helper returns exactly what `findViewById` returned before. Binding, enabling and click reporting are untouched.

Take a layout whose `juan_desc` was deleted. Today the holder is constructed with `desc` null. The first bind sets the amount, name and time texts and then throws a NullPointerException at `holder.desc.setText`.

With the helper, the constructor throws from `onCreateViewHolder` instead. The message reads "item_juan_have has no view with id juan_desc for the description", before any bind runs.

Now take `juan_amount` pointing at an image view. Today the constructor throws a ClassCastException naming the image class and `TextView`. With the helper, it throws an IllegalStateException naming `juan_amount`, "coupon amount" and the image class.

The only thing a caller could notice is that kind of difference: broken layouts produce an IllegalStateException at holder creation, with a readable message. Nothing changes for a valid layout.

The shopping cart fragment builds this adapter, refreshes it and scrolls to its last item. None of that depends on how the holder finds its views.

The messages name the layout as the literal "item_juan_have". The adapter only ever inflates `R.layout.item_juan_have`, so that is accurate for every holder it creates. `ViewHolder` is public, so another class could in principle hand it a different view. The message would then still be true about what is expected, if not about where the view came from. I accept that rather than threading the layout id through the constructor and changing its signature.

The comments need to follow the code. The file header and the class javadoc describe what a row shows; they should also say that a layout missing one of these views fails when the row is created. I also add a comment at the inflation in `onCreateViewHolder`, because that line is where the exception will appear in a stack trace. The `ViewHolder` class gets a short javadoc on the same point.

A test should inflate a bare container lacking `juan_desc` into a `ViewHolder` and expect an IllegalStateException whose message contains "juan_desc" and "description". A second case should place a non-text view under `juan_amount` and expect the message to contain "juan_amount" and that view's class name. A third should inflate the real `item_juan_have` and confirm that all five fields are non-null and that a bound row still shows "立即领取" when `isChecked` is false and `limitQuantity` is 3.

@@ -2,16 +2,20 @@
  * Binds coupon entities to item_juan_have rows. The adapter keeps its own list, which the
  * constructor fills and refreshData replaces before redrawing every row. Each bind sets the texts,
  * shows or hides the description, and decides whether the draw button is enabled. Taps on the name
- * and the button go to the listener with the row's position at the moment of the tap.
+ * and the button go to the listener with the row's position at the moment of the tap. A layout that
+ * lacks one of the row's views, or holds a non-text view under its id, fails when the row is
+ * created, with the id and the view's role in the message.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,9 @@
  * tapping the name (text_root) and the draw button (text_consume_coins_exchange) are reported to
  * the OnItemActionListener with the row position. An open row (isShow) also shows the coupon's
  * description. The button can be tapped while the coupon is not yet taken (isChecked false) and
- * some are left to draw (limitQuantity above 0).
+ * some are left to draw (limitQuantity above 0). The five views a row writes to must exist in
+ * item_juan_have as TextViews (a Button counts); otherwise creating the row throws an
+ * IllegalStateException naming the missing or mistyped id.
  */
 public class JuanHaveAdapter extends RecyclerView.Adapter<JuanHaveAdapter.ViewHolder> {
     public final Context context;
@@ -63,6 +69,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // ViewHolder checks the inflated row, so a layout that no longer matches this adapter fails
+        // here with the offending id rather than at the first bind.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_juan_have, parent, false));
     }
 
@@ -104,6 +112,11 @@
         void onItemAction(View view, int position);
     }
 
+    /**
+     * Each view the bind writes to is looked up once here. A row that lacks one of them, or holds
+     * something other than a TextView under its id, throws an IllegalStateException naming the id
+     * and the view's role, instead of failing later with a null or cast error.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView amount;
         public final TextView name;
@@ -113,11 +126,34 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            amount = itemView.findViewById(R.id.juan_amount);
-            name = itemView.findViewById(R.id.text_root);
-            time = itemView.findViewById(R.id.juan_time);
-            desc = itemView.findViewById(R.id.juan_desc);
-            draw = itemView.findViewById(R.id.text_consume_coins_exchange);
+            amount = requireTextView(itemView, R.id.juan_amount, "coupon amount");
+            name = requireTextView(itemView, R.id.text_root, "coupon name");
+            time = requireTextView(itemView, R.id.juan_time, "validity");
+            desc = requireTextView(itemView, R.id.juan_desc, "description");
+            draw = requireTextView(itemView, R.id.text_consume_coins_exchange, "draw button");
+        }
+
+        private static TextView requireTextView(View itemView, @IdRes int id, String role) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_juan_have has no view with id "
+                        + describeId(itemView, id) + " for the " + role);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_juan_have view " + describeId(itemView, id)
+                        + " for the " + role + " is a " + view.getClass().getName()
+                        + ", not a TextView");
+            }
+            return (TextView) view;
+        }
+
+        private static String describeId(View itemView, @IdRes int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Keep the original failure readable even when the id has no name to show.
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
